The stick shaping is strictly linear past the deadzone, so small deflections move as fast as they do near the edge, which makes fine aiming hard. Callers should be able to ask for a response curve. The current linear behaviour should stay the default.

Today applyRadialDeadzone measures the stick's magnitude and zeroes anything at or inside the deadzone. It caps the rest at MAX and maps it linearly, with (cappedMagnitude - deadzone) / (MAX - deadzone), onto 0..1, keeping the direction. That line is the only shaping there is. A stick pushed to the middle of its live range reads as half speed, and there is no way to trade travel near the centre for precision.

The usual answer is a power curve on the rescaled magnitude. Raising a value in 0..1 to an exponent above 1 keeps 0 at 0 and 1 at 1 and flattens the low end. I considered baking a fixed squared curve into the existing method, but that would silently change every current caller. Instead I add an overload that takes an exponent before out, and have the four-argument form delegate with 1f. The curve is applied only when the exponent differs from 1, so the linear path computes exactly what it computes today. Applying the curve to the magnitude rather than to x and y separately keeps the direction untouched, which matches the radial design and keeps octant stable.

The rescaled magnitude is always greater than 0 here, because anything at or below the deadzone has already returned. It is at most 1 because the magnitude is capped at MAX. Math.pow is therefore well behaved for positive exponents. An exponent of 0 would turn every live reading into full deflection. A negative one would push values above 1, and NaN would poison the output. So the new method rejects anything not greater than 0 with an IllegalArgumentException. The example comment describes the linear result and gets a squared example next to it. A test should pin down that the old signature and exponent 1 give identical outputs, that full deflection stays at 1 under any exponent, and that an exponent of 0 or below throws.

Take (16000, 0) with LEFT_DEADZONE. Today it gives 8151 / 24918 ≈ 0.327 on x and 0 on y, and so does the new code with exponent 1. With exponent 2 it gives ≈ 0.107 on x. A capped diagonal such as (32767, 32767) still reads as magnitude 1 under either.

@@ -31,6 +31,21 @@
      * @param out receives the shaped x and y
      */
     public static void applyRadialDeadzone(int rawX, int rawY, int deadzone, float[] out) {
+        applyRadialDeadzone(rawX, rawY, deadzone, 1f, out);
+    }
+
+    /**
+     * Like {@link #applyRadialDeadzone(int, int, int, float[])}, but raises the rescaled
+     * magnitude to {@code exponent} so small deflections give finer control; 1 keeps it linear.
+     *
+     * @param exponent response curve, greater than 0
+     * @param out receives the shaped x and y
+     */
+    public static void applyRadialDeadzone(
+            int rawX, int rawY, int deadzone, float exponent, float[] out) {
+        if (!(exponent > 0f)) {
+            throw new IllegalArgumentException("exponent must be > 0: " + exponent);
+        }
         float dx = rawX;
         float dy = rawY;
         float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
@@ -43,8 +58,12 @@
         }
         float cappedMagnitude = Math.min(magnitude, MAX);
         // For example, (16000, 0) with LEFT_DEADZONE gives (16000 - 7849) / (32767 - 7849) ≈
-        // 0.327; a diagonal beyond MAX is capped, so it reads as 1.
+        // 0.327, or ≈ 0.107 with an exponent of 2; a diagonal beyond MAX is capped, so it reads
+        // as 1 under any exponent.
         float rescaledMagnitude = (cappedMagnitude - deadzone) / (MAX - deadzone);
+        if (exponent != 1f) {
+            rescaledMagnitude = (float) Math.pow(rescaledMagnitude, exponent);
+        }
         out[0] = dx / magnitude * rescaledMagnitude;
         out[1] = dy / magnitude * rescaledMagnitude;
     }
